The dialog helper for tests does not keep its promise. It claims to hand each new modal shell to the next handler, but it takes any visible shell other than the workbench window. That includes tooltip or popup shells and shells that were already open before the call. If a handler fails or leaves its dialog open, the modal loop never ends and the test hangs instead of failing. A poll with handlers left over also keeps running into the next test and can take that test's dialogs. Dialog handling should be limited to new modal shells, should never leave a dialog blocking, and should stop at clean-up.

`handleDialogs` schedules a poll with `timerExec` every 100 ms. On each pass it walks `display.getShells()`. It hands a shell to the next handler whenever handlers remain, the shell is visible, it is not `window().getShell()`, and it has not been seen yet. `seen` starts empty, so every shell that was already open when the helper was called counts as new. Nothing looks at the shell's style either, so a modeless shell counts as a dialog. That covers a tooltip over a tree, a content-assist popup, or a detached view's shell. The doc comment says "Each new modal shell", and the code does not check either half of that.

Here is a concrete case under the present lines. A test registers one handler that calls `press(shell, "OK")` and then triggers an action that opens a confirmation dialog. If a hover shell appears over the tree first, the poll hands the hover shell to the handler. `find` returns null, `press` throws a NullPointerException, and the exception escapes the timer runnable. Because it escapes before `timerExec(100, poll[0])` is reached, the poll is never rescheduled. When the real dialog then opens, nobody closes it, and its modal event loop blocks the test for good. With the new lines, the hover shell lacks every modal bit and is skipped. The handler gets the dialog, and the entry in `titles` is the dialog's title followed by its texts, as before.

The second weakness is failure handling in general. The handler "must close it", but if it throws, perhaps an assertion about the dialog's text, or simply does not close the shell, the dialog stays open. A test that should fail with a message instead hangs until something outside kills it. I want the helper to catch the handler's failure, record it in `titles`, and close the shell, so the test continues to its own checks. I catch `RuntimeException | AssertionError`: JUnit's failures are `AssertionError` subclasses, and those two cover what a handler realistically throws. For the second example, suppose a handler asserts on a dialog titled "Refresh" and fails. Today the dialog stays up forever. With the new lines, `titles` holds "Refresh: <texts>", then "Refresh: handler failed: <the error>", and then "Refresh: left open, closed". The shell is closed, and the test's comparison of `titles` fails visibly. If the handler returns normally but leaves the shell open, the entry "Refresh: left open, closed" follows the texts and the shell is closed. If closing is vetoed, the shell is disposed.

The title has to be read before the handler runs, because a disposed shell throws on `getText()`. The loop also has to tolerate shells that an earlier handler in the same pass has already disposed, since `getShells()` was taken before that pass. So `isDisposed()` is checked first.

The third weakness is lifetime. If fewer dialogs appear than handlers were given, the poll reschedules itself indefinitely. `cleanUp` does not know about it. The next test's first dialog would then go to a handler written for the previous test. I keep a static list of handler lists that are still waiting. `cleanUp` empties each of them and then the list itself. The next poll then finds its handlers empty and stops rescheduling. A poll that runs out of handlers on its own removes its list, by identity, not with `remove(Object)`. Two empty `ArrayList`s are equal by content, so `remove(Object)` could drop the wrong entry.

For "new", I seed `seen` with the shells that exist when the helper is called. That covers the workbench window too, which makes the old `window().getShell()` comparison unnecessary. That comparison was fragile anyway: while a dialog is active, `window()` may fall back to the first workbench window, which is not necessarily the one in question. A shell created later but not yet visible is not added to `seen` until it becomes visible and modal, so a dialog caught mid-construction is picked up on a later pass.

For "modal", I test the style against `SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL`. SWT's shell style checking normalises the requested modality to one of these bits, and sheets are mapped onto one of them too. JFace dialogs are created application-modal by default, so message dialogs, wizards and input dialogs all still match. I considered filtering tooltips by their `SWT.TOOL` or `SWT.ON_TOP` bits instead, but that lists what to exclude rather than what the helper promises to handle. The modality test is the contract stated in the comment.

I considered rescheduling the poll before running a handler, so that a dialog opened from inside a handler would also be served. That changes the ordering the existing tests rely on. It is a separate matter from leaving dialogs stuck open, so I leave the flow as it is.

What changes for callers: handleDialogs still returns the same "title: texts" entries for dialogs that are handled cleanly. It now ignores shells that were open before the call and modeless shells. It adds an entry when a handler fails or leaves its shell open. Its pending handlers are dropped by `cleanUp`, whose comment has to say so. The new `Arrays` import, a modality mask constant and the pending list are the only other additions. A test should pin down three things. A modeless shell opened before a dialog is not consumed. A handler that throws yields a failure entry and a closed shell rather than a hang. A handler left unused is gone after `cleanUp`, so a dialog in the following test is not touched by it.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -52,6 +53,12 @@
 /** What the tests share: the workbench window, snapshot files, launches, dialogs and output. */
 public class Workbench {
 
+	/** The style bits of a shell that blocks the rest of the workbench. */
+	private static final int MODAL = SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL;
+
+	/** The handler lists of {@link #handleDialogs} that still wait for their shells. */
+	private static final List<List<Consumer<Shell>>> PENDING = new ArrayList<List<Consumer<Shell>>>();
+
 	public static IWorkbenchWindow window() {
 		IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		return w != null ? w : PlatformUI.getWorkbench().getWorkbenchWindows()[0];
@@ -170,8 +177,11 @@
 		return proxy.isEnabled();
 	}
 
-	/** Terminates and removes every launch, leaves Runtime TAD mode and closes every view. */
+	/** Drops waiting dialog handlers, terminates and removes every launch, leaves Runtime TAD mode and closes every view. */
 	public static void cleanUp() throws CoreException {
+		for (List<Consumer<Shell>> handlers : PENDING)
+			handlers.clear();
+		PENDING.clear();
 		MqxItemManager manager = MqxItemManager.getManager();
 		RuntimeTADCom.getRuntimeTADInterface().close();
 		manager.setRuntimeMode(false);
@@ -188,23 +198,42 @@
 		settle(300);
 	}
 
-	/** Each new modal shell that opens is handed to the next handler, which must close it. */
+	/**
+	 * Each new modal shell that opens after the call is handed to the next handler, which must close it. A shell that its
+	 * handler fails on or leaves open is closed, and that is listed after its texts. Handlers still waiting when
+	 * {@link #cleanUp()} runs are dropped.
+	 */
 	public static List<String> handleDialogs(List<Consumer<Shell>> handlers) {
 		Display display = Display.getCurrent();
 		List<String> titles = new ArrayList<String>();
-		List<Shell> seen = new ArrayList<Shell>();
+		List<Shell> seen = new ArrayList<Shell>(Arrays.asList(display.getShells()));
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			for (Shell shell : display.getShells()) {
-				if (!handlers.isEmpty() && shell.isVisible() && shell != window().getShell() && !seen.contains(shell)) {
-					seen.add(shell);
-					titles.add(shell.getText() + ": " + texts(shell));
+				if (handlers.isEmpty() || shell.isDisposed() || seen.contains(shell) || !shell.isVisible()
+						|| (shell.getStyle() & MODAL) == 0)
+					continue;
+				seen.add(shell);
+				String title = shell.getText();
+				titles.add(title + ": " + texts(shell));
+				try {
 					handlers.remove(0).accept(shell);
+				} catch (RuntimeException | AssertionError e) {
+					titles.add(title + ": handler failed: " + e);
+				}
+				if (!shell.isDisposed()) {
+					titles.add(title + ": left open, closed");
+					shell.close();
+					if (!shell.isDisposed())
+						shell.dispose();
 				}
 			}
 			if (!handlers.isEmpty())
 				display.timerExec(100, poll[0]);
+			else
+				PENDING.removeIf(pending -> pending == handlers);
 		};
+		PENDING.add(handlers);
 		display.timerExec(100, poll[0]);
 		return titles;
 	}
